The alarm receiver spells out the same schedule lookup twice. The start and stop branches each read the schedule id from the intent, including the -1 fallback for a missing extra, so the two copies could drift apart. The restore path is also hard to follow: it asks whether a schedule is started in two separate conditions, and the three cases (not started, still under way, ended meanwhile) are not laid out one by one. I'd like the lookup to live in one spot and the restore decision to read as three plain cases. What each alarm does must not change.

The receiver routes each broadcast by its action. Two of the four routes concern a schedule. The start branch builds its argument with Schedule.getSchedule(context, intent.getIntExtra(Allarme.EXTRA_SCHEDULE, -1)), and the stop branch repeats that exact expression. Only the first copy carries the comment saying that -1 is the id used when the extra is absent. The second copy depends on the same convention without saying so.

That is a real duplication rather than a matter of taste. If the extra name, the fallback value or the lookup itself ever changes, both lines have to change together. A reader of the stop branch also gets no hint why -1 appears there. I want the expression to exist once, in a small private static helper that takes the context and the intent and returns the Schedule. The comment about -1 moves onto that helper, so it documents every use. The two dispatch lines then shrink to startSchedule(context, scheduleFromIntent(context, intent)) and the same call for stopSchedule.

I considered inlining the lookup into startSchedule and stopSchedule by passing them the intent. But restoreAlarms calls stopSchedule with a Schedule it already holds from Schedule.getEnabledSchedules, so stopSchedule has to keep taking a Schedule. Keeping both methods on Schedule and moving only the extraction into a helper is the smallest change that removes the duplicate. It also leaves the signatures of startSchedule and stopSchedule as they are.

I also thought about turning the if/else chain on the action into a switch on the string. String.valueOf already guarantees a non-null action. However, a switch needs the Allarme action constants to be compile-time constants, and I would still have to check that they are. The chain itself is not the duplication, so I leave it alone.

The second weakness is in restoreAlarms. The loop first tests schedule.isStarted() && !schedule.isShouldBeStarted(context, true). If that fails, it tests schedule.isStarted() a second time in the else-if, and a bare else handles the schedules that are not started. So a started schedule that should still be running goes through isStarted() twice. To see which case a schedule falls into, a reader has to work out the negated compound condition. The real decision is a small tree: first whether a block is under way, and only then whether it should still be. Written that way, each branch has one clear meaning and can carry its own short comment.

The new order tests !schedule.isStarted() first and sets the start alarm. Next, if schedule.isShouldBeStarted(context, true) holds, it marks serviceNeeded and calls setStopAlarm. Otherwise it calls stopSchedule. isShouldBeStarted is still asked only of started schedules, as it is now, so no schedule gets a call it did not get before. isStarted is now read once per schedule instead of up to twice. That is safe as long as isStarted has no side effects, which its name suggests, but I still have to check it. The existing note that stopSchedule also sets the next start alarm, because every schedule in the loop comes from getEnabledSchedules, stays true. I keep it on the branch that calls stopSchedule.

Two concrete cases show the behaviour is unchanged. Take an intent with ACTION_START_SCHEDULE and EXTRA_SCHEDULE set to 3. Today startSchedule receives Schedule.getSchedule(context, 3). With the helper it receives the result of the same call with the same id. If the extra is missing, both versions pass -1 to getSchedule. For restoreAlarms, take an enabled schedule where isStarted() is true and isShouldBeStarted(context, true) is false. Today the first condition holds and stopSchedule runs. In the new layout the first test fails, the second fails, and the else calls stopSchedule. If isShouldBeStarted is true instead, both versions set serviceNeeded and call setStopAlarm. If isStarted() is false, both call setStartAlarm and never ask isShouldBeStarted.

Nothing outside the class is affected. The helper is private. onReceive keeps its signature, so the test that feeds a saved alarm intent straight into new AllarmeReceiver().onReceive keeps working. The receivers that Allarme and ServiceHandleEvents build intents for are dispatched exactly as before. The wake-lock handling, the ordering of reminder restoration after the schedule loop, and the final startService call when serviceNeeded is true are not touched.

As for edge cases, a lookup that returns no schedule behaves as it does today. The helper returns whatever getSchedule returns, and startSchedule or stopSchedule then deal with it unchanged. I am deliberately not adding a guard here, because that would change behaviour and is not what this cleanup is about.

A test should pin down the three restore cases. A started schedule that should no longer be running must have its block undone and get a fresh start alarm. A started schedule that is still due must get a stop alarm and cause the service to start. A schedule that is not started must only get a start alarm. A test should also cover both schedule actions with and without EXTRA_SCHEDULE, to show the id reaches getSchedule the same way in each branch.

@@ -44,10 +44,9 @@
             String action = String.valueOf(intent.getAction());
             Logger.i(context, TAG, "onReceive() => " + action);
             if (Allarme.ACTION_START_SCHEDULE.equals(action)) {
-                // -1 is the id passed when the extra is absent.
-                startSchedule(context, Schedule.getSchedule(context, intent.getIntExtra(Allarme.EXTRA_SCHEDULE, -1)));
+                startSchedule(context, scheduleFromIntent(context, intent));
             } else if (Allarme.ACTION_STOP_SCHEDULE.equals(action)) {
-                stopSchedule(context, Schedule.getSchedule(context, intent.getIntExtra(Allarme.EXTRA_SCHEDULE, -1)));
+                stopSchedule(context, scheduleFromIntent(context, intent));
             } else if (Allarme.ACTION_REMINDER.equals(action)) {
                 notifyReminder(context, intent.getStringExtra(Allarme.EXTRA_REMINDER_ID));
             } else {
@@ -58,6 +57,11 @@
             // timeout.
             wakeLock.release();
         }
+    }
+
+    // The schedule whose id is in EXTRA_SCHEDULE; -1 is the id passed when the extra is absent.
+    private static Schedule scheduleFromIntent(Context context, Intent intent) {
+        return Schedule.getSchedule(context, intent.getIntExtra(Allarme.EXTRA_SCHEDULE, -1));
     }
 
     private static void startSchedule(Context context, Schedule schedule) {
@@ -109,15 +113,17 @@
         // The service is needed when the main block switch is on, whatever the schedules say.
         boolean serviceNeeded = SharedPrefApp.isMainSwitchBloccoAbilitato(context);
         for (Schedule schedule : Schedule.getEnabledSchedules(context)) {
-            if (schedule.isStarted() && !schedule.isShouldBeStarted(context, true)) {
-                // stopSchedule also sets the next start alarm here, since every schedule in this
-                // loop is enabled.
-                stopSchedule(context, schedule);
-            } else if (schedule.isStarted()) {
+            if (!schedule.isStarted()) {
+                // No block under way: only the start alarm is missing.
+                schedule.setStartAlarm(context);
+            } else if (schedule.isShouldBeStarted(context, true)) {
+                // The block is still under way: it keeps the service and gets its stop alarm back.
                 serviceNeeded = true;
                 setStopAlarm(context, schedule);
             } else {
-                schedule.setStartAlarm(context);
+                // The block ended meanwhile. stopSchedule also sets the next start alarm here,
+                // since every schedule in this loop is enabled.
+                stopSchedule(context, schedule);
             }
         }
         for (Reminder reminder : Reminder.getReminders(context))
